In the list of sent private gifts, a gift sent without a postscript still gets a postscript line: a bare label, or the label followed by "null". Rows whose postscript is missing or blank should show no such line, so the list doesn't look broken. Gifts with a postscript must look as they do now.

Both bindHolder and getView build the postscript text by joining the label "附言：" to the model's postscript field, whatever that field holds. Java string concatenation turns a null reference into the word "null", and an empty string leaves the label alone. A message is a natural thing for a sender to skip, so both cases can probably occur, although I infer that from the field's meaning and not from any data.

I want one small helper that takes the TextView and the postscript and decides whether the line appears. The same expression stands in two places, so putting the condition in each would invite them to drift apart. Substituting an empty string for null would only turn "附言：null" into "附言：", which still announces a message that isn't there. I choose GONE over INVISIBLE so the row closes up and leaves no blank gap. Whether other views in the row layout are positioned against this one still has to be checked on a device.

Recycling is the case that needs care. getView reuses the holder from the row's tag, so a view hidden for one gift can come back for a gift that has a message. The helper therefore has to set VISIBLE explicitly when there is text, not only GONE when there is none. A postscript of only spaces counts as blank, because it would look just like the bare label. Trimming serves the check alone, and a real message is displayed with its own spacing untouched. The header comment promises a labelled postscript on each row, so its wording has to loosen as well.

With a null postscript the row reads "附言：null" today, and with "" it reads "附言："; afterwards the view is hidden in both cases. With "生日快乐" it reads "附言：生日快乐" before and after. A test should pin down those three inputs plus a spaces-only one, and should also bind a single row first to a gift without a postscript and then to one with it, expecting the line to be visible again.

@@ -1,7 +1,7 @@
 /*
  * BaseAdapter for sent private gifts. It keeps its own copy of the gift models and inflates a row
  * layout on demand, caching the child views in a PrivateGiftsHolder tag. Each row shows the name,
- * the price, a labelled postscript, a friendly receive time and a remotely loaded picture with
+ * the price, any labelled postscript, a friendly receive time and a remotely loaded picture with
  * placeholder and failure images. setGifts replaces the whole list and notifies the ListView, and
  * getView reads by position from that copy.
  */
@@ -39,10 +39,23 @@
         this.options.imageOnFail = 2131232818;
     }
 
+    /**
+     * Shows the labelled postscript, or hides the view when the gift was sent without one. Rows are
+     * recycled, so the visibility is set in both cases.
+     */
+    private static void bindPostscript(TextView view, String postscript) {
+        if ((postscript == null) || (postscript.trim().length() <= 0)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText("附言：" + postscript);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private static void bindHolder(ProfileSendPrivateGiftsAdapter$PrivateGiftsHolder holder, ProfileSendPrivateGiftsFragment$SendPrivateGiftModel model) {
         holder.mNameView.setText(model.giftName);
         holder.mPriceView.setText(model.price + "");
-        holder.mPostscriptView.setText("附言：" + model.postscript);
+        bindPostscript(holder.mPostscriptView, model.postscript);
         // The receive time is formatted by DateFormat.getFriendlyTime after a fixed label.
         holder.mTimeView.setText("送达时间  " + DateFormat.getFriendlyTime(model.recvTime));
         LoadOptions loadOptions = new LoadOptions();
@@ -103,7 +116,7 @@
         ProfileSendPrivateGiftsFragment$SendPrivateGiftModel gift = this.mCurrentGift;
         holder.mNameView.setText(gift.giftName);
         holder.mPriceView.setText(gift.price + "");
-        holder.mPostscriptView.setText("附言：" + gift.postscript);
+        bindPostscript(holder.mPostscriptView, gift.postscript);
         holder.mTimeView.setText("送达时间  " + DateFormat.getFriendlyTime(gift.recvTime));
         // A fresh LoadOptions is built per row with its own placeholder and failure images,
         // separate from the options field.
